When one of the five closure-phase requests for a job gets no response, for example because it times out, the whole collection ends with an exception. Nothing is posted, even if the other four requests succeeded. A screen that could show most of the job therefore gets nothing.

Let whoever creates the collector ask for partial results. A request that fails with an I/O error should then be treated like a response without a body, so that the list keeps its five entries and their order. If all five requests fail this way, the error should still surface. Existing users must see no difference.

The five results are awaited one after another, and each line calls `awaitResponse()` and then takes `body()`. Two kinds of trouble are treated very differently there. A non-success status gives a null body, and the elvis operators further down turn that null into a placeholder such as "DefaultSafetyValue". An exchange that gets no response throws, and nothing in these lines catches the exception, so it leaves `collect` before `result.postValue(list)` is reached.

Take a job where the first four exchanges succeed and the one behind `activityCall` throws a `SocketTimeoutException`. Under the present lines, four good bodies sit in local variables and are lost, because nothing is posted. With partial results requested, the same input should post a list holding the four bodies, with "DefaultDataValue" in the fifth position. Readers already have to cope with that placeholder when the server answers with an error status, so the list contains no new kind of value.

I make this a constructor option, `keepPartial`, which defaults to false and comes last in the parameter list. `ClosureDataLoader` constructs this class, and its call keeps compiling and keeps its present behaviour without being touched. I don't want the tolerant behaviour to be the default, because a caller may rely on the exception to show an error or offer a retry. A list with placeholders in it, arriving where an exception used to, would be a silent change.

The catch belongs around each exchange separately. A single try block around all five awaits would be shorter, but the first failure would skip the remaining ones and their results would still be lost. Five copies of the same try block would bury the simple sequence of assignments, so I put it in one private helper, `bodyOf`, which runs an exchange and returns its body or null. The helper is inline, so the lambda passed to it can call `await()` and `awaitResponse()` directly in the coroutine that runs `collect`. With `keepPartial` false it rethrows the same exception object, which means the first failure ends the collection as it does now.

I catch only `IOException`. It covers timeouts, refused connections and unknown hosts, which are the cases where one request can fail while the others are fine. Catching `Exception` would be wrong in a suspend function, because it would also swallow the `CancellationException` that is thrown when the scope is cancelled, and the collector would carry on working for a screen that has gone. A converter that fails with a runtime exception also still propagates. That points to a mismatch between app and server, and a placeholder would hide it.

The case that needs its own rule is a device that is offline. If all five exchanges end in an `UnknownHostException`, plain tolerance would post five placeholders, and the reader could not tell a dead connection from a server that had nothing to say. So `bodyOf` records each swallowed exception in `failures`, and once the list is built I compare `failures.size` with `list.size`. For the offline device both are 5, and the first recorded exception is thrown instead of anything being posted. Comparing against the list's own size avoids a second hard-coded count that could drift if another result is added later.

A mixed case falls on the other side of that rule. If four exchanges fail with an `IOException` and the fifth returns status 500, `failures.size` is 4 and the list is posted with five placeholders. I accept this, because the server was reached and a null body on an error status leads to a posted list today as well. With the option off, `failures` stays empty, so the comparison of 0 with 5 never throws.

One cost deserves mention. The results are awaited in turn, so with the option on, a collection whose exchanges all time out may wait for several timeouts before it ends, where today the first one stops it. That follows from asking for whatever can still be obtained, and it affects only callers that opt in.

Tests should pin down four things. With the option off, an `IOException` from one exchange propagates and nothing is posted. With it on, a single failure yields five entries, with the placeholder in the right position and the other bodies unchanged. Five failures throw the first exception and post nothing. Cancelling the scope during an exchange still cancels the collection with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches five closure-phase results for one job concurrently through the view model's services
  * and posts them to a LiveData as one list. Calls start together, are awaited in turn, and a
- * missing body is replaced by a placeholder string.
+ * missing body is replaced by a placeholder string. On request, an exchange that fails with an
+ * IOException counts as a missing body too, unless all of them fail.
  */
 package app.viewmodel2
 
@@ -12,15 +13,20 @@
 import com.solrito.wms.service.response.closurephase.GetActivityDataPointResponse
 import com.solrito.wms.service.response.closurephase.GetPlannedActivitiesResponse
 import com.solrito.wms.service.response.vendor.VendorSiteImageResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import parser.util.ParserUtils
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 internal class ClosureDataCollector(
     private val result: MutableLiveData<in List<Any?>>,
     private val vendorReq: VendorReq,
     private val request: ActivityDataPointsRequest,
-    private val services: AttendanceViewModel
+    private val services: AttendanceViewModel,
+    // When true, an exchange that fails with an IOException is replaced by its placeholder and the
+    // other results are still posted. When false, the first failure ends the collection.
+    private val keepPartial: Boolean = false
 ) {
 
     /**
@@ -56,13 +62,19 @@
             services.services.getActivityDataPoints(request)
         }
 
-        // awaitResponse suspends until the exchange ends and throws if no response arrives; body()
-        // is null on a non-success status.
-        val vendorSite: VendorSiteImageResponse? = vendorSiteCall.await().awaitResponse().body()
-        val planned: GetPlannedActivitiesResponse? = plannedCall.await().awaitResponse().body()
-        val vendorInfo: VendorSiteImageResponse? = vendorInfoCall.await().awaitResponse().body()
-        val siteImage: VendorSiteImageResponse? = siteImageCall.await().awaitResponse().body()
-        val activity: GetActivityDataPointResponse? = activityCall.await().awaitResponse().body()
+        // awaitResponse suspends until the exchange ends and throws if no response arrives; bodyOf
+        // decides whether that exception ends the collection or is kept in failures.
+        val failures = ArrayList<IOException>()
+        val vendorSite: VendorSiteImageResponse? =
+            bodyOf(failures) { vendorSiteCall.await().awaitResponse() }
+        val planned: GetPlannedActivitiesResponse? =
+            bodyOf(failures) { plannedCall.await().awaitResponse() }
+        val vendorInfo: VendorSiteImageResponse? =
+            bodyOf(failures) { vendorInfoCall.await().awaitResponse() }
+        val siteImage: VendorSiteImageResponse? =
+            bodyOf(failures) { siteImageCall.await().awaitResponse() }
+        val activity: GetActivityDataPointResponse? =
+            bodyOf(failures) { activityCall.await().awaitResponse() }
 
         // Missing responses are replaced by placeholder values
         list.add(vendorSite ?: "DefaultSafetyValue")
@@ -71,8 +83,32 @@
         list.add(siteImage ?: "DefaultAfterValue")
         list.add(activity ?: "DefaultDataValue")
 
+        // A list made only of failed exchanges would hide a lost connection, so it is not posted.
+        if (failures.size == list.size) {
+            throw failures.first()
+        }
+
         // The list always holds five entries in this fixed order, so readers take each result by
         // position.
         result.postValue(list)
     }
+
+    /**
+     * Returns the body of one exchange, which is null on a non-success status. With keepPartial
+     * set, an IOException is added to failures and null is returned; otherwise it is rethrown.
+     */
+    private inline fun <T> bodyOf(
+        failures: MutableList<IOException>,
+        exchange: () -> Response<T>
+    ): T? {
+        return try {
+            exchange().body()
+        } catch (e: IOException) {
+            if (!keepPartial) {
+                throw e
+            }
+            failures.add(e)
+            null
+        }
+    }
 }
